When a message has a booking row that lacks one of the expected columns, reading that row throws. The booking never reaches the view callbacks, and the exception can cost the user the rest of the message load as well. In addition, any exception during loading leaves the database cursor in use at that moment open. A booking row with a missing column should be treated like one whose value is empty, so the other details are still delivered. Both the message cursor and the booking cursor should be closed however loading ends. Results reported for loads that work today must not change.

The booking lookup finds its columns by name with getColumnIndex and passes each position straight to getString. On Android, getColumnIndex answers -1 when the result has no column of that name, and getString throws when it is given -1. Nothing between the two calls checks for that, so one absent column is enough to stop the step before submitBooking runs, even if the other five values are there.

The damage probably goes further than the booking. This step has no catch of its own around the reads, so the exception travels to whoever runs it. The message loading code catches Exception, prints it and finishes with isOk still false. If the booking step runs as part of that load, which its use of the shared mail record suggests but which I still need to check, a message with a perfectly good row is reported as not loaded because of a side query.

The second weakness is in how the cursors are closed. In the loading case the close sits at the end of the try block, after the field pass. An exception jumps to the catch, which only prints, so this.cursor stays open. The early exit for an unchanged record needs its own close because its break skips the common one. The booking cursor has the same problem: its close follows the reads, so the exception that a missing column causes also leaks that cursor.

Take a booking result that has a title of "Dentist" but no location column. Under the present lines location is -1, the sixth read throws, submitBooking is never called and the booking cursor is left open. With the new lines the sixth read gives null, the helper call for locationStr is skipped by its existing isEmpty test, and submitBooking receives "Dentist" together with a null location, after which the cursor is closed.

Null is the right stand-in for an absent column. A column that exists but holds SQL NULL already comes back from getString as null and goes to the callbacks that way, so they probably cope with it already. An empty string would be a second way of saying the same thing, and it could look like a value that someone entered. Switching to getColumnIndexOrThrow would only give the same failure a clearer message. Skipping the whole booking when one column is absent would throw away the details that can still be shown.

I put the check in one small private static method that takes a cursor and a position, and all six reads go through it. Repeating the same condition six times inline would bury the actual reading. The method treats only a negative position as missing. Any other failure from getString, such as a cursor that is already closed, still surfaces as it does now, because hiding it would make a real fault look like an empty booking. The variable names and the order of the reads stay as they are.

For closing, finally is the natural tool. In the loading case I move the existing toClose block there, so the empty result, the full pass, the early exit and the exception all go through one close. The early exit then no longer needs its own close, and its comment has to say where closing now happens. The break inside the try still runs the finally block and leaves result at true, so that path reports what it reports today. A second load whose field pass fails halfway still ends with isOk false, but its cursor is closed where today it is left open. Errors that the Exception catch does not handle are covered as well.

One small difference comes with this: an exception thrown by close itself would no longer be caught by the catch in the loading case. Cursor.close is not expected to throw, so I accept that rather than nest another try. Closing after a failure should not surprise other code either. The handler that keeps a reference to this task asks it for the mail uid through getMailUid, which does not need an open cursor.

In the booking step I fold the null check into the moveToFirst condition and let the outer block become a try. The nesting depth then stays the same and the long column lookup in the middle can be left alone. The finally block checks for null before closing, so a query that returns no cursor still does nothing. The check of rowId that follows is now also reached when a column is missing.

Tests should pin down a booking cursor with one column left out, checking that submitBooking is called once with null in that position and the other values intact. They should also cover a booking cursor with all six columns, a load that throws partway, the unchanged early exit and an empty result, each time asserting the Boolean outcome and that the cursor reports itself closed.

@@ -183,14 +183,13 @@
                             // Runs before the check below, so any change it records keeps the full
                             // field pass from being skipped.
                             handleStep(270403);
-                            // Early exit: with nothing changed, the view is dismissed, the cursor
-                            // closed and true returned. The break leaves the whole switch, so the
-                            // isOk assignment below is skipped.
+                            // Early exit: with nothing changed, the view is dismissed and true
+                            // returned. The break leaves the whole switch, so the isOk assignment
+                            // below is skipped, while the finally block still closes the cursor.
                             if (!changed) {
                                 if (MailOwner.dispatchStatic(25773, owner) != null) {
                                     ((MeetingViewCallbacks) MailOwner.dispatchStatic(25773, owner)).dismiss();
                                 }
-                                this.cursor.close();
                                 result = true;
                                 break;
                             }
@@ -261,16 +260,17 @@
                             }
                             isOk = true;
                         }
-                        // Closes whichever cursor is current, including one opened above, and it
-                        // is reached even for an empty result.
-                        Cursor toClose = this.cursor;
-                        if (toClose != null) {
-                            toClose.close();
-                        }
                     } catch (Exception e) {
                         // Exceptions are printed and swallowed so the task still completes with
                         // isOk, which is false unless the pass finished.
                         e.printStackTrace();
+                    } finally {
+                        // Closes whichever cursor is current, including one opened above, and it
+                        // is reached for an empty result, the early exit and a failed read alike.
+                        Cursor toClose = this.cursor;
+                        if (toClose != null) {
+                            toClose.close();
+                        }
                     }
                     result = isOk;
                     break;
@@ -411,8 +411,8 @@
 
                         Cursor cursor = CacheStore.getInstance().queryCursor(MDApp.getAppContext(), userId, BundleParser.decodeText("", (short) (RuntimeState.initCachedValue() ^ 0xffffa55e), (short) (RuntimeState.initCachedValue() ^ 0xffffd044)));
 
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
+                        try {
+                            if (cursor != null && cursor.moveToFirst()) {
                                 // Columns here are looked up by name rather than position, so this
                                 // query's layout is independent of the message cursor.
                                 int numCol = cursor.getColumnIndex(BufferAndMathUtils.transformText("", (short) (RandomSource.probeIntSize() ^ 0xffffdb1b), (short) (RandomSource.probeIntSize() ^ 0xffff97d9)));
@@ -446,12 +446,14 @@
                                 }
                                 int location = cursor.getColumnIndex(new String(chars1, 0, index1));
 
-                                String numTmp = cursor.getString(numCol);
-                                String startTimeTmp = cursor.getString(startTime);
-                                String endTimeTmp = cursor.getString(endTime);
-                                String titleTmp = cursor.getString(title);
-                                String eventDateStr = cursor.getString(eventDate);
-                                String locationStr = cursor.getString(location);
+                                // A column the result does not have reads as null, the same as a
+                                // stored null, so the remaining values still reach the callbacks.
+                                String numTmp = readOptionalColumn(cursor, numCol);
+                                String startTimeTmp = readOptionalColumn(cursor, startTime);
+                                String endTimeTmp = readOptionalColumn(cursor, endTime);
+                                String titleTmp = readOptionalColumn(cursor, title);
+                                String eventDateStr = readOptionalColumn(cursor, eventDate);
+                                String locationStr = readOptionalColumn(cursor, location);
 
                                 // Three of the values go through the helper when they are
                                 // non-empty; the times and the title are passed on as stored.
@@ -474,8 +476,12 @@
                                             .submitBooking(numTmp, eventDateStr, startTimeTmp, endTimeTmp, titleTmp, locationStr);
                                 }
                             }
-                            // Closed whenever non-null, including a cursor that had no first row.
-                            cursor.close();
+                        } finally {
+                            // Closed whenever non-null, including a cursor that had no first row
+                            // and one whose reading failed.
+                            if (cursor != null) {
+                                cursor.close();
+                            }
                         }
                         // A rowId matching the built text, ignoring case, clears fullText; case 8
                         // then refills it from its own column.
@@ -799,6 +805,15 @@
         }
     }
 
+    // Reads a text column whose position came from getColumnIndex, which reports a missing column as
+    // a negative position; getString would throw for that, so it is answered with null instead.
+    private static String readOptionalColumn(Cursor source, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return source.getString(columnIndex);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
